When a region event is read from JSON without its location, or with only part of it, the missing numbers silently become zero. The resulting event claims to be at latitude 0, longitude 0 with perfect accuracy, and nothing tells it apart from a real reading.

Code that depends on the position needs a way to refuse such input. Let whoever creates the adapter opt in to requiring a complete location. An incomplete one should then fail as a JSON data error that says which location members are missing and where the event sits in the document. Adapters created as they are today must keep reading zeros.

The weakness is in the starting values in `fromJson`. `latitude` and `longitude` start at `0.0` and `horizontalAccuracy` starts at `0f`, and the comment above them says that these values stand whenever the location object or one of its keys is absent. They then go straight into the `RegionEvent` constructor. By that point nothing records whether a zero came from the input or from the initialiser.

This matters because zero is a legal value for all three numbers. Latitude 0, longitude 0 is a real point on the globe, and an accuracy of 0 reads as an exact fix. The strings on the same constructor call behave differently: they start as null, and `!!` makes a missing one fail. So an event without `appId` is refused, while an event without any position is accepted and given a false one.

Take an object with `appId` "a", `appUserId` "u", `version` "1", `pushDeviceToken` "t" and no location. The present code returns an event with coordinates 0.0 and 0.0 and accuracy 0. If the location holds `lat` 51.5 and `horizontalAccuracy` 20 but no `lon`, the result is 51.5, 0.0 and 20. The second case is worse in practice, because a half-correct position looks plausible.

I can't simply make the location mandatory. `TrackerWorker` and `TrackerRetrofitWebService` both register `RegionEventAdapter()` with no arguments, and either may depend on tolerant reading. The choice therefore belongs in the constructor, as a Boolean `requireLocation` that defaults to false. Both existing calls compile unchanged and get the same zeros as before. A separate strict adapter class would have to duplicate the parsing or share it through a base class, which is too much for one decision at the end of the read.

The first step is to stop losing the information. I make the three location variables nullable and start them at null, as the four strings already do. An assignment of a `Double` or `Float` still fits the nullable type, so the parsing itself needs no change. The constructor call then uses `latitude ?: 0.0`, `longitude ?: 0.0` and `horizontalAccuracy ?: 0f`, which gives the default mode exactly the values it has now. Comparing against zero at the end would be shorter, but it would reject a genuine reading on the equator or the prime meridian.

I require all three members, not just the coordinates. An absent accuracy that turns into 0 is as misleading as an absent longitude, since it claims a precision nobody measured. A small private helper, `missingLocationMembers`, collects the JSON names `lat`, `lon` and `horizontalAccuracy` for whichever values are still null. When the whole location is absent all three are null, so that case needs no handling of its own.

For the failure I use Moshi's `JsonDataException`. It is the library's own signal for JSON that is well formed but does not match what the adapter expects, so code that already catches it around a read will handle this case too. A bare `!!` would be consistent with the strings, but a `NullPointerException` does not say which member was absent, and that is the first thing anyone debugging the input wants to know.

The message should also say where the event is, and the timing of that lookup matters. Once the event's object has been closed, the reader's path has moved on: for an event inside an array it would point at the following index. So I take `reader.path` before `beginObject` and keep it for the message. For an event at the root the path is `$`, and for the third element of a root array it is `$[2]`. The default mode also builds this short string without using it, which is a cost I accept to keep the code free of another condition.

With `requireLocation` set, the first example input now throws "Region event at $ is missing location members: lat, lon, horizontalAccuracy", and the second one throws the same text ending in just "lon". A location with `lat` 0, `lon` 0 and `horizontalAccuracy` 5 is accepted in both modes, because all three keys are present.

The check runs after the event's object has been closed and before the constructor call. If an event lacks both its location and its `appId`, the strict adapter therefore reports the location first. Without the option, the `!!` failure comes exactly as it does now. The comment at the variables describes zero as the starting value, so it has to be rewritten, and the description at the top of the file should mention both behaviours. Writing is untouched, so the JSON format stays the same.

Tests should pin down both modes on the same inputs. For the default adapter, an absent location gives three zeros, and a location without `lon` keeps its other two values. For the strict adapter, I would check the exception type and the listed names for an absent location and for each single missing member, and check that a complete location of real zeros passes. One more case should read a list whose second event is incomplete and expect `$[1]` in the message, since that is what would break if the path were taken too late.

@@ -2,17 +2,25 @@
  * Converts a RegionEvent to and from a flat JSON object whose only nested member is a location
  * object holding lat, lon and horizontalAccuracy. Writing emits every field of the event. Reading
  * keeps only the app id, app user id, version, push token and location, and builds a fresh
- * RegionEvent from them. Names are matched in any order and unknown ones are skipped.
+ * RegionEvent from them. Names are matched in any order and unknown ones are skipped. Location
+ * members that are missing are read as zero, or rejected when the adapter is created with
+ * requireLocation set.
  */
 package com.renvodex.te2.core.model
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class RegionEventAdapter : JsonAdapter<RegionEvent>() {
+// With requireLocation set, reading an event whose location lacks lat, lon or horizontalAccuracy
+// throws a JsonDataException that names the missing members. By default they are read as zero, which
+// cannot be told apart from a real reading of zero. Writing is the same in both cases.
+class RegionEventAdapter(
+    private val requireLocation: Boolean = false
+) : JsonAdapter<RegionEvent>() {
     @ToJson
     override fun toJson(writer: JsonWriter, regionEvent: RegionEvent?) {
         // A null event produces no output at all, not even a JSON null.
@@ -49,6 +57,26 @@
         }
     }
 
+    // Returns the JSON names of the location members that are still null after reading. The list is
+    // empty when the location is complete.
+    private fun missingLocationMembers(
+        latitude: Double?,
+        longitude: Double?,
+        horizontalAccuracy: Float?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (latitude === null) {
+            missing.add("lat")
+        }
+        if (longitude === null) {
+            missing.add("lon")
+        }
+        if (horizontalAccuracy === null) {
+            missing.add("horizontalAccuracy")
+        }
+        return missing
+    }
+
     @FromJson
     override fun fromJson(reader: JsonReader): RegionEvent {
         // These four strings stay null unless their keys appear, and they are checked only when
@@ -57,11 +85,14 @@
         var version: String? = null
         var appUserId: String? = null
         var appId: String? = null
-        // Coordinates and accuracy default to zero when the location object, or any one of its
-        // keys, is absent.
-        var latitude = 0.0
-        var longitude = 0.0
-        var horizontalAccuracy = 0f
+        // Coordinates and accuracy stay null when the location object, or any one of its keys, is
+        // absent, so that a missing value can be told apart from a real zero.
+        var latitude: Double? = null
+        var longitude: Double? = null
+        var horizontalAccuracy: Float? = null
+        // Taken before the event is consumed; afterwards the path of an event in an array would
+        // already point at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName() ?: "") {
@@ -92,8 +123,20 @@
             }
         }
         reader.endObject()
+        if (requireLocation) {
+            val missing = missingLocationMembers(latitude, longitude, horizontalAccuracy)
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "Region event at $path is missing location members: ${missing.joinToString()}"
+                )
+            }
+        }
         // Each !! throws a NullPointerException if its key was missing. For example, input without
-        // "appId" fails here, after the whole object has already been consumed.
-        return RegionEvent(appId!!, appUserId!!, version!!, pushDeviceToken!!, latitude, longitude, horizontalAccuracy)
+        // "appId" fails here, after the whole object has already been consumed. Location values that
+        // are still null become zero.
+        return RegionEvent(
+            appId!!, appUserId!!, version!!, pushDeviceToken!!,
+            latitude ?: 0.0, longitude ?: 0.0, horizontalAccuracy ?: 0f
+        )
     }
 }
